Calling setMedals on a level medal preview that is already open changes the stored medals and the starting index, but the dialog keeps showing the old pages and labels. A caller whose medals change meanwhile must close the dialog and open it again. A call made while it is open should show the new medals at the requested index. An empty list only needs to clear the pages.

setMedals currently does three things: it clears the stored list, fills it with the new medals, and clamps the index into currentModelIndex. Nothing in it reaches the pager. The comment on medals states the consequence: initViews copies the list into the adapter, so a later change affects only the label lookups. After such a call the pages come from the old copy, while the next label lookup reads the new list, so the two can disagree.

Suppose the dialog opens with three medals at index 0, and a caller then passes five medals with index 4. Today currentModelIndex becomes 4 and the stored list has five entries, but the pager still holds three pages and stays where it was. With the new code the pager gets five pages, moves to position 4, and the labels describe the fifth medal. If the caller passes index 7 with the same five medals, the existing clamp still yields 4, and that page is the one shown.

I put the display work in a private showMedals, which setMedals calls only when the fragment has a view. LevelGiftAdapter creates the dialog through newInstance, so its setMedals call probably comes before the dialog is shown. In that case view is null and the method only stores its values, as it does now. The same check covers a call after the view is destroyed, when touching binding would be unsafe. Keeping the signature means callers need no second method for a dialog that is already open.

The obvious alternative is to call setMedalList on the existing adapter, which would mean keeping a reference to it. However, ViewPager keeps its attached pages after a data change unless the adapter reports their positions as changed, and I would have to check whether BaseAdapter does that. Assigning a new MedalAdapter makes the pager discard the old pages and bind fresh ones. The selected page may be playing at that moment, so I release every attached effect before the swap. currentModelIndex is already updated by then, so binding can start the right page. I pass false to setCurrentItem because the jump belongs to a new list and should not animate. I also apply the labels directly, because the pager reports no selection when the index is already 0.

An empty list gives index 0 and no pages. There is no medal to read labels from, so the previous labels stay, and the comment on setMedals says so. Since an open dialog now has its views touched, such a call must run on the main thread, which I also document. A test should open the dialog, replace the medals, and check the page count, the current item and the obtained label, including a replacement at index 0. It should also call setMedals before showing and confirm that the dialog opens at the given index.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of level medals inside a dialog, with a title row and obtained/not-obtained labels
- * for the selected medal. The caller must call setMedals before initViews runs, because initViews
- * hands the medal list to the adapter and reads the starting index from it. Each page holds an
+ * for the selected medal. initViews hands the medals and the starting index given to setMedals to
+ * the pager, and a later setMedals call replaces both while the dialog is open. Each page holds an
  * effect view tagged with its position. On selection, the dialog refreshes the labels and reloads
  * only the effect whose tag matches, releasing the others. The adapter reads currentModelIndex
  * when binding, so pages created later also start in the right play state.
@@ -50,8 +50,8 @@
     private var currentModelIndex: Int = 0
 
     /**
-     * initViews copies this list into the adapter, so changes made after that only affect label
-     * lookups in updateView, not the pages shown.
+     * initViews and showMedals copy this list into a new adapter, so a change reaches the pages
+     * only through one of them, while the label lookups read this list directly.
      */
     private val medals = mutableListOf<LevelMedalPreviewData>()
 
@@ -171,14 +171,35 @@
     }
 
     /**
-     * Must run before the dialog's views are built for the pages to appear. Replaces the whole
-     * list rather than appending.
+     * Replaces the whole list rather than appending. Before the dialog's views exist the values are
+     * only stored for initViews; while the dialog is open the pages and labels change at once, so
+     * that call must be made on the main thread. An empty list then clears the pages and leaves the
+     * labels as they were.
      */
     fun setMedals(medals: List<LevelMedalPreviewData>, index: Int) {
         this.medals.clear()
         this.medals.addAll(medals)
         // The index is clamped into 0..medals.lastIndex (0 when empty), e.g. -1 becomes 0.
         this.currentModelIndex = index.coerceAtMost(medals.lastIndex).coerceAtLeast(0)
+        if (view != null) {
+            showMedals()
+        }
+    }
+
+    /**
+     * Rebuilds the pages of an open dialog from medals and moves to currentModelIndex. A new adapter
+     * makes the pager drop its attached pages, so their effects are released first.
+     */
+    private fun showMedals() {
+        binding.vpMedals.children.forEach {
+            (it.findViewById<View>(R.id.level_medal_preview_view) as? EffectPreviewView)?.releaseViews()
+        }
+        binding.vpMedals.adapter = MedalAdapter().apply {
+            setMedalList(medals)
+        }
+        binding.vpMedals.setCurrentItem(currentModelIndex, false)
+        // No page-change callback fires when the index is 0, so the labels are applied directly.
+        medals.getOrNull(currentModelIndex)?.let(::updateView)
     }
 
     inner class MedalViewHolder(val binding: LevelMedalPreviewBinding) :
